The start command is meant to print what the launched screen actually shows, but today it also prints things a user never sees. Drawer items that are hidden are still listed. Lists that are gone or invisible still have their rows printed, and so do lists on pages outside the window, such as another tab's page. Inside a row, hidden labels still contribute their text, and an empty label leaves a doubled space between its neighbours. The printed summary should match the screen: only visible drawer items, lists and rows, with texts separated by single spaces.

The launcher prints the drawer by walking `drawer.getItem(i)` for every index below `drawer.size()` and printing each title. A menu keeps items that were switched off with `setVisible(false)`, and the drawer simply does not draw them. A menu that hides, say, a sign-out entry until the user logs in would still print that entry here. That contradicts the stated purpose of printing what the screen shows. The fix is to read each item once as a `MenuItem` and print it only when `isVisible()` is true. That needs an import of `android.view.MenuItem`.

`printRows` has the same problem at a larger scale. It descends into every `ViewGroup` except a `NavigationView`, whatever its visibility. When it reaches a `RecyclerView` it prints every attached child. An empty-state screen usually hides its list with `View.GONE`, and a list whose adapter was filled earlier would then still print its stale rows. A tabbed layout probably keeps pages next to the selected one attached and laid out beside the window, and their rows would be printed as if they were on screen. The existing comment says "only rows laid out on screen are printed". That holds for attachment inside one list, but not for whether that list is on screen at all.

I want one test that answers "can the user see any of this view". `View.isShown()` checks the view and every ancestor for `VISIBLE`, so it already covers a list inside a hidden container. It says nothing about position, though. An adjacent page is `VISIBLE` but lies entirely outside the window. `getGlobalVisibleRect(new Rect())` returns false when no part of the view intersects the visible area of its parents and the window, which is exactly the off-screen page case. Combining the two in a small private helper, `shown`, covers both. That helper needs `android.graphics.Rect` imported.

I considered checking only `getVisibility()` in `printRows` as the recursion goes down. That catches hidden containers, because the walk stops at them, but it still misses off-screen pages. I also considered `getLocalVisibleRect`, but it returns the same result as the global form and only shifts the rect into the view's own coordinates, so the global form is enough here. The decor view is attached through setup's visible stage, so `isShown` on it should reach the window root and return true. Its global rect should probably be the full 411 by 731 dp window, which means the first check at the top of the walk passes. I still have to confirm that on the first real run.

I apply `shown` at two levels. At the top of `printRows` it stops the walk at any invisible or off-screen subtree, including a hidden `RecyclerView` itself. Inside the `RecyclerView` branch it also filters each row. A list can keep a child attached past its edge, for example during a scroll or an item animation, and a row can be set invisible on its own. A row that is partly on screen still has a non-empty visible rect, so it is printed. That matches what a user sees.

Within a row, `texts` appends every `TextView`'s text followed by a space. It has two flaws. A label set to `GONE`, such as an optional subtitle, still contributes its old text. An empty label contributes a lone space, so a row with a title "Invoice", an empty subtitle and a date "12 May" prints today as "Row: Invoice  12 May", with two spaces. After the change, `texts` returns nothing for any view whose visibility is not `VISIBLE`, and nothing for a `TextView` whose text has length zero. The same row then prints as "Row: Invoice 12 May". `TextView.getText()` returns an empty sequence rather than null, so checking the length is safe. Returning early for a hidden `ViewGroup` also skips all its children, which is right, because they cannot be shown either.

I use the plain visibility check inside `texts` rather than `shown`. The row has already passed `shown`, so every ancestor above it is visible, and the only open question is the visibility flags inside the row. Running the rect test on each label would also drop a label that its row's own bounds clip. That is arguably correct, but it is a separate question from hiding, and it would make the output depend on pixel layout inside rows.

Nothing else in the output changes. Tabs are still printed as before, because a `TabLayout`'s tabs are all drawn when the layout is present. The title line, the "Row: " prefix, the trimming of the trailing space and the PNG written to target/screen.png all stay the same. A row that is visible but has no visible text still prints "Row: " with nothing after it, as it does today. That is honest for an image-only row. The `NavigationView` exclusion in `printRows` stays, since the drawer is printed separately from its menu.

The comments need updating to stay true. The note beside the call to `printRows` should say that hidden lists and rows, and those outside the window, are now dropped too. The comment at the top of `texts` should say that hidden views and empty texts add nothing. The new helper gets a short comment explaining why it needs both checks.

To pin this down I would want a layout with three pieces. The first is a drawer item hidden with `setVisible(false)`, which must not appear among the "Drawer:" lines. The second is a `RecyclerView` set to `GONE` but holding adapter items, which must produce no "Row:" lines. The third is a row containing an empty `TextView` between two filled ones, which must print its two texts separated by one space. A tabbed case with an adjacent page attached would check that only the selected page's rows print.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,9 +54,15 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("Tab: " + tabs.getTabAt(i).getText());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) System.out.println("Drawer: " + drawer.getItem(i).getTitle());
+        // Items hidden with setVisible(false) stay in the menu but are not drawn in the drawer, so
+        // only the visible ones are printed.
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (item.isVisible()) System.out.println("Drawer: " + item.getTitle());
+        }
         // getChildCount counts only the item views that are attached, so only rows laid out on
-        // screen are printed.
+        // screen are printed. Lists and rows that are hidden, or lie outside the window such as
+        // the page of another tab, are dropped as well.
         printRows(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The decor view's size follows the 411 by 731 dp screen set by the Config qualifiers.
@@ -67,18 +75,30 @@
     }
 
     private static void printRows(View view) {
+        // A view that is gone, invisible, inside a hidden parent or outside the window shows
+        // nothing, so neither it nor anything below it is printed.
+        if (!shown(view)) return;
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) System.out.println("Row: " + texts(list.getChildAt(i)).trim());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Rows kept attached past the list's edge, or hidden on their own, are skipped.
+                if (shown(row)) System.out.println("Row: " + texts(row).trim());
+            }
         } else if (view instanceof ViewGroup && !(view instanceof NavigationView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printRows(((ViewGroup) view).getChildAt(i));
         }
     }
 
     private static String texts(View view) {
-        // Each TextView's text ends with a space so neighbouring texts stay apart. The caller
-        // trims the row's trailing space.
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        // Each non-empty TextView's text ends with a space so neighbouring texts stay apart. The
+        // caller trims the row's trailing space. Hidden views and empty texts add nothing, so they
+        // leave no doubled spaces behind.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : text + " ";
+        }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -86,4 +106,10 @@
         // Views that are neither text views nor groups add nothing.
         return all.toString();
     }
+
+    private static boolean shown(View view) {
+        // isShown checks the view and every ancestor for VISIBLE. getGlobalVisibleRect is false
+        // when no part of the view falls within the window, as for a page beside the selected one.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
